Code that works with styled ranges keeps re-deriving two basic facts by hand from the raw fields: whether another stretch of text touches a range, and whether text typed at a given offset would fall inside it. The second needs the boundary open flags, which are easy to misread. The value type should answer both questions itself, so callers stop duplicating these comparisons.

SpanRange is a plain holder today. It has five public int fields, a masked copy, value equality and two constructors. It has no behaviour of its own. Every question about a range's extent is answered outside the class by comparing `start`, `end` and the open flags directly. The list merging code and the diff cleanup both use the same inclusive overlap test: the range's end must be at or past the other start, and its start at or before the other end. The insertion shifter decides whether an end moves by checking `end > position`, or `end == position` together with `endOpen == 1`. The open-flag rule is the subtle part. The masked constructor sets startOpen to 2 and endOpen to 1, so a default range grows at its end and not at its start. Nothing in the class states that, so each caller has to know it.

I want two read-only queries on the value. The first is an inclusive overlap check against a pair of offsets. The second asks whether an insertion at a given position would be covered, taking the flags into account. I keep both inclusive in exactly the way the existing callers already are. Shared endpoints count as touching, because merging relies on adjacent ranges being seen as neighbours. A value of 1 probably means "open" for both flags. The insertion shifter treats `endOpen == 1` as extending at the end, and the list code singles out `startOpen != 1` in the same spirit. I treat any other value as closed, so the default 2 on the start behaves as closed. I considered a half-open overlap test, but it would disagree with the merge logic at adjacency, and two subtly different notions of overlap in one program are worse than one.

For the insertion query I check the boundaries one at a time instead of folding them into one expression. Interior positions, strictly between start and end, are always covered. A position equal to end is covered only when endOpen is 1. A position equal to start is covered only when startOpen is 1. An empty range, where start equals end, is then covered when either flag is 1, which is the behaviour you want for a zero-width style waiting for typed text.

Take the range (span 3, start 5, end 10, startOpen 2, endOpen 1), as the masked constructor would build it. An insertion at 7 is covered. At 10 it is covered because endOpen is 1. At 5 it is not covered because startOpen is 2. At 11 it is not covered. `intersects(10, 12)` is true because the endpoints meet, while `intersects(11, 12)` is false. With startOpen forced to 1 through copy, an insertion at 5 becomes covered too.

Nothing existing changes. The fields, copy, the constructors, equals and hashCode stay as they are, and no caller has to move. Later those callers can switch to the queries one by one. I also extend the class comment so it mentions that the value answers these two questions. Tests should pin down both boundaries under each flag value, the empty-range case and the adjacency case for the overlap test.

@@ -2,7 +2,9 @@
  * Immutable value for one styled region of text: a span code, start and end offsets, and a flag
  * for whether each boundary is open. Changes are made by building new instances through copy,
  * which callers drive with a bit mask choosing which fields to keep. Equality and hashing cover
- * all five fields, so list lookups such as indexOf match by value.
+ * all five fields, so list lookups such as indexOf match by value. Two queries answer whether
+ * offsets touch the range and whether an insertion at a position would fall inside it, so
+ * callers need not repeat the boundary comparisons or the open-flag rules.
  */
 package app.richtext;
 
@@ -33,6 +35,25 @@
             endOpen = spanRange.endOpen;
         }
         return new SpanRange(span, start, end, startOpen, endOpen);
+    }
+
+    // True when [from, to] touches this range, counting shared endpoints, the same inclusive
+    // test used when merging neighbouring ranges.
+    public boolean intersects(int from, int to) {
+        return this.end >= from && this.start <= to;
+    }
+
+    // True when text inserted at position would become part of this range. Interior positions
+    // always do; a position on a boundary does only when that boundary's open flag is 1, so the
+    // defaults from the masked constructor (startOpen 2, endOpen 1) grow at the end only.
+    public boolean coversInsertionAt(int position) {
+        if (position > this.start && position < this.end) {
+            return true;
+        }
+        if (position == this.end && this.endOpen == 1) {
+            return true;
+        }
+        return position == this.start && this.startOpen == 1;
     }
 
     public boolean equals(Object obj) {
